The annotation macro runs once per annotation on every render for Scroll output, and each run builds its markup by repeatedly joining strings and looking up every parameter a second time. Large pages with many annotations should render faster, with exactly the same output.

When the current render is for Scroll, `execute` builds the element with a chain of `+` concatenations around the result of `serializeParameterMap`. That helper starts from an empty `String` and does `parameterString +=` once per parameter. Each pass copies everything built so far into a new string. It also walks `keySet()` and then calls `parameterMap.get(parameterKey)` for every key, so each entry is hashed and looked up a second time. The attribute string is then copied again when the outer concatenation wraps it with the tag and the body. The body can be large because it is already rendered, and it is copied into the result on every call. On pages with many annotations this adds up to a lot of short-lived garbage and repeated copying.

I will keep one `StringBuilder` for the whole element. I size it from the body length plus some headroom for the tag and attributes. The attributes are appended straight into it by a private helper that iterates `entrySet()`, so each value comes from its entry without a second lookup. One option is to keep `serializeParameterMap` returning a `String` and only switch it to a builder internally. That still leaves the intermediate attribute string and the extra copy in `execute`, so I prefer appending into the shared builder. The helper is private, so changing its signature affects no other code. The non-Scroll branch is a single concatenation and stays as it is.

The output must stay the same byte for byte. `entrySet()` iterates in the same order as `keySet()` for the usual map types, so the comment about iteration order remains true. The `": = | RAW | = :"` filter and the escaping of names and values stay the same. A null body is still appended as "null", just as concatenation does, but the capacity estimate must not call `length()` on null, so I guard that one expression. The `Set` import becomes unused but is harmless. A test should render type=note with a few other parameters, including one that needs escaping and the RAW key, and compare the result against today's output.

Example: for a `LinkedHashMap` holding type=note, title=A&B and body "x", both today's code and the new code give `<scroll-annotation type="note" title="A&amp;B">x</scroll-annotation>`. A map with only type=tip and an empty body gives `<scroll-annotation type="tip"></scroll-annotation>` in both cases.

@@ -39,11 +39,11 @@
             // element. Elsewhere only the rendered body is kept in a span, and the parameters are
             // dropped.
             if (ScrollRenderContext.isRenderedForScroll()) {
-                return "<" + TAG
-                    + serializeParameterMap(parameterMap)
-                    + ">"
-                    + body
-                    + "</" + TAG + ">";
+                final StringBuilder result = new StringBuilder((body != null ? body.length() : 0) + 128);
+                result.append('<').append(TAG);
+                appendParameterMap(result, parameterMap);
+                result.append('>').append(body).append("</").append(TAG).append('>');
+                return result.toString();
             } else {
                 return "<span class=\"scroll-annotation\">" + body + "</span>";
             }
@@ -54,21 +54,19 @@
 
     }
 
-    private String serializeParameterMap(Map<String, String> parameterMap) {
-        String parameterString = "";
+    private void appendParameterMap(StringBuilder result, Map<String, String> parameterMap) {
         // Attributes come out in the map's own iteration order.
-        final Set<String> parameterKeyList = parameterMap.keySet();
-        for (final String parameterKey : parameterKeyList) {
+        for (final Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            final String parameterKey = entry.getKey();
             /* filter out the RAW tag which is not rendered in the html. */
             if (!parameterKey.equals(": = | RAW | = :")) {
                 // Each attribute is written as a space, the name, an equals sign and a quoted
                 // value, so type=note gives ' type="note"'; both name and value go through HTML
                 // escaping first.
-                parameterString +=
-                    " " + escape(parameterKey) + "=\"" + escape(parameterMap.get(parameterKey)) + '\"';
+                result.append(' ').append(escape(parameterKey))
+                    .append("=\"").append(escape(entry.getValue())).append('\"');
             }
         }
-        return parameterString;
     }
 
     private String escape(String input) {
